Theme colors only come through when the server sends them in exactly the long form, "#RRGGBB" or "#AARRGGBB". Shorthand values such as "#F00" or "#8F00", hex values without the leading "#" such as "FF0000", and values with stray surrounding spaces all fail to parse. Today they are logged as errors and turn into 0, which is fully transparent, so the themed element effectively disappears.

The numeric color getters should accept these common spellings and give the same color the long form would. Named colors and long-form values must keep working exactly as now. The raw color strings must stay untouched.

Each of the three numeric getters, getPrimaryColorInt, getSecondaryColorInt and getTitleColorInt, works the same way. It checks the stored string with Strings.isNullOrEmpty and logs a debug line if it is empty. Otherwise it passes the string unchanged to Color.parseColor, catches any exception, logs "Error trying to parse color %s" and falls back to 0.

The platform parser accepts a "#" followed by exactly six or eight hex digits, or one of its known color names. Anything else throws. That is stricter than what a theme author is likely to type.

Three spellings fall through. The first is CSS-style shorthand. "#F00" has three digits after the hash, so the parser rejects it and the getter returns 0. The second is a hex value without the hash. "FF0000" does not start with "#", so the parser treats it as a color name, finds none and throws, again giving 0. The third is a value with surrounding whitespace. " #FF0000" also does not begin with "#" and fails the same way.

In every case the caller gets 0, which is transparent black. The themed view then looks blank rather than failing visibly. The header comment presents 0 as the fallback for genuinely unusable input, and these are not unusable. Their intended color is unambiguous.

The fix belongs in the conversion step, not in fromJson. The raw strings are read elsewhere unchanged, for example as URL query parameters, and the field comment promises they are kept exactly as received. Rewriting them at parse time would silently change what those other readers send onward.

So setPrimaryColor and the other setters store the value as-is, and the string getters return it as-is. Only the int conversion normalizes a copy of the value before handing it to Color.parseColor.

Since all three getters need the same normalization, I fold their identical bodies into one private static helper, parseColorInt(value, label). Each getter then becomes a single call. The label lets the helper reproduce the existing debug text exactly: "Primary", "Secondary" and "Title" plugged into "%s color is empty or null!" yield the same three messages as today.

The error message still logs the original stored value, not the normalized one. That way the log shows what actually came from the server. The empty check also runs on the raw value, as it does now, so an all-whitespace string still reaches the parser and is logged as an error rather than quietly reclassified as empty. It still ends up as 0.

The normalizer, normalizeColor, trims the value and strips one optional leading "#". It then looks at what remains.

If the rest is not made up entirely of hex digits, the trimmed value is returned unchanged and the platform parser makes the decision. That keeps named colors such as "red" or "navy" working, and it keeps garbage such as "reddish" failing exactly as before.

If the rest is all hex digits, the normalizer acts on its length. Three or four digits are expanded by doubling each digit. "F00" becomes "#FF0000", and "8F00" becomes "#88FF0000", which matches the alpha-first order the eight-digit form already uses. Six or eight digits simply get a "#" put in front. Any other length is returned as the trimmed string and left to fail in the parser.

The digit check uses a small constant, HEX_DIGITS, holding both cases. A little isHexDigits helper looks each character up in it and rejects the empty string, so a bare "#" still goes to the parser and still fails.

One edge case deserves thought: a word that happens to consist only of hex letters. "bad", "ace" and "fade" would now be read as shorthand colors. I checked this against the parser's built-in names. None of them, such as aqua, fuchsia, lime, maroon or teal, is made only of the letters a to f, so no valid named color changes meaning. Strings like "ace" currently yield 0, and reading them as hex is the lenient behaviour the task asks for.

Values that already parse do not change. A well-formed "#FF0000" is all hex with six digits, so it is rebuilt into the identical string. An eight-digit "#80FF0000" is likewise rebuilt unchanged.

Here are some concrete before-and-after results:
- "#F00" returns 0 with an error log today, and 0xFFFF0000 afterwards.
- "ff0000" returns 0 today, and 0xFFFF0000 afterwards.
- " #00FF00 " goes from 0 to 0xFF00FF00.
- "#80FF0000" gives 0x80FF0000 both before and after.
- "reddish" still logs the parse error and returns 0.
- An empty string still logs "Primary color is empty or null!" and returns 0.

A null value, which the setters allow even though fromJson never produces one, is caught by isNullOrEmpty before the normalizer runs, so the normalizer never sees null.

I update the header comment to say the getters accept shorthand, hash-less and padded hex. I extend the primary getter's javadoc with a shorthand example. The secondary and title javadocs say "same conversion" and remain accurate.

Tests should pin down the following:
- The three-digit, four-digit, missing-hash and padded cases for each getter.
- That "#FF0000", "#80FF0000" and "red" produce the same ints as before.
- That "reddish", "#12345" and "#" still give 0.
- That getPrimaryColor and getSecondaryColor still return the raw strings untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the color and style strings from a theme JSON object. The *ColorInt getters convert a
  * stored color string with Color.parseColor and return 0 when it is empty or cannot be parsed, so
- * callers always get an int. The raw primary, secondary and inner-style strings are also read
+ * callers always get an int. Before parsing they also accept shorthand hex ("#F00", "#8F00"), hex
+ * without the leading '#' and surrounding whitespace, expanding them to the long form that
+ * Color.parseColor understands. The raw primary, secondary and inner-style strings are also read
  * unchanged elsewhere, for example as URL query parameters.
  */
 package com.valrorio.appviewer.app;
@@ -15,6 +17,7 @@
 
 public class AppTheme {
     private static final WhitelabelLogger logger = WhitelabelLogger.getLogger("AppTheme");
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
     /**
      * Kept exactly as received, e.g. "#FF0000". They are "" rather than null when the key was
@@ -45,21 +48,11 @@
 
     /**
      * Returns 0 (fully transparent black) for an empty or unparseable value. For example "#FF0000"
-     * gives 0xFFFF0000, while "reddish" makes parseColor throw and is logged, and the method
-     * returns 0.
+     * gives 0xFFFF0000, and so do "#F00", "FF0000" and " #FF0000 ", while "reddish" makes
+     * parseColor throw and is logged, and the method returns 0.
      */
     public int getPrimaryColorInt() {
-        int result = 0;
-        if (Strings.isNullOrEmpty(primaryColor)) {
-            logger.debug("Primary color is empty or null!");
-        } else {
-            try {
-                result = Color.parseColor(primaryColor);
-            } catch (Exception e) {
-                logger.error("Error trying to parse color %s", primaryColor);
-            }
-        }
-        return result;
+        return parseColorInt(primaryColor, "Primary");
     }
 
     public void setPrimaryColor(final String primaryColor) {
@@ -78,34 +71,14 @@
      * Same conversion and 0 fallback as getPrimaryColorInt, applied to the secondary color.
      */
     public int getSecondaryColorInt() {
-        int result = 0;
-        if (Strings.isNullOrEmpty(secondaryColor)) {
-            logger.debug("Secondary color is empty or null!");
-        } else {
-            try {
-                result = Color.parseColor(secondaryColor);
-            } catch (Exception e) {
-                logger.error("Error trying to parse color %s", secondaryColor);
-            }
-        }
-        return result;
+        return parseColorInt(secondaryColor, "Secondary");
     }
 
     /**
      * Same conversion and 0 fallback, applied to the title color.
      */
     public int getTitleColorInt() {
-        int result = 0;
-        if (Strings.isNullOrEmpty(titleColor)) {
-            logger.debug("Title color is empty or null!");
-        } else {
-            try {
-                result = Color.parseColor(titleColor);
-            } catch (Exception e) {
-                logger.error("Error trying to parse color %s", titleColor);
-            }
-        }
-        return result;
+        return parseColorInt(titleColor, "Title");
     }
 
     public void setTitleColor(final String titleColor) {
@@ -136,6 +109,60 @@
         this.logoUrl = logoUrl;
     }
 
+    /**
+     * Converts a stored color string, returning 0 when it is empty or cannot be parsed. The label
+     * only names the color in the debug log. The error log shows the value as stored.
+     */
+    private static int parseColorInt(final String value, final String label) {
+        int result = 0;
+        if (Strings.isNullOrEmpty(value)) {
+            logger.debug("%s color is empty or null!", label);
+        } else {
+            try {
+                result = Color.parseColor(normalizeColor(value));
+            } catch (Exception e) {
+                logger.error("Error trying to parse color %s", value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims the value and, when it is hex with or without a leading '#', rewrites it to the
+     * "#RRGGBB" or "#AARRGGBB" form: "F00" becomes "#FF0000" and "8F00" becomes "#88FF0000".
+     * Anything else, such as a color name, is returned trimmed for Color.parseColor to judge.
+     */
+    private static String normalizeColor(final String value) {
+        final String color = value.trim();
+        final String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (!isHexDigits(digits)) {
+            return color;
+        }
+        if (digits.length() == 3 || digits.length() == 4) {
+            final StringBuilder expanded = new StringBuilder("#");
+            for (int i = 0; i < digits.length(); i++) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            return expanded.toString();
+        }
+        if (digits.length() == 6 || digits.length() == 8) {
+            return "#" + digits;
+        }
+        return color;
+    }
+
+    private static boolean isHexDigits(final String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (HEX_DIGITS.indexOf(value.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override public String toString() {
         return "AppTheme{" +
                 "primaryColor='" + primaryColor + '\'' +
